In the cart's coupon list, a coupon whose status is "3" (sold out) can still offer an action. With a claimable count above 0, the card has the sold-out background but still shows the receive button and the count, and its status badge is hidden. With no claimable count, it shows the badge next to a to-use button. Both mislead the shopper, who is invited to claim or use something that is gone. A sold-out card should always show its badge and offer no count, no receive button and no to-use button. Other statuses must look as they do today.

The card's look comes from two decisions that do not agree on what matters most. The claim controls depend only on whether `MathUtils.Str2Int(item.getUserCanTakeNum())` is above 0. The background and value colours, further down, test `"3".equals(item.getUsableStatus())` first and look at the count only for other statuses. The trailing comment on that test, 已抢光, says that "3" means sold out. So the styling knows a sold-out coupon is special and the controls do not, which is the cause of the problem.

Take a record with count "2" and status "3". Under the present lines the count test passes, so `qgIcon` is gone, the count text is visible and the receive button is offered. The styling then paints the same card with `yiqiangguang_bg` and white value text. The shopper sees a sold-out card inviting a claim, and the one element that would explain it, the badge, is hidden. With the new lines that record takes the sold-out branch: the badge is visible, the count is hidden and emptied, and both buttons are gone.

Now take count "0" and status "3". Today the count test fails, so the badge appears, but so does the to-use button, because everything that is not claimable is treated as something the user already holds. That does not follow for a sold-out coupon: there can be nothing left to claim without the user ever having claimed one. I am inferring that a coupon the user does hold arrives with another status, probably "0", and that is worth confirming with whoever owns the coupon data. With the new branch this card keeps its badge and loses the button.

I want the precedence settled once, before any of the claim controls is touched. A local `soldOut` comes from the status, and a local `claimable` is true only when the coupon is not sold out and the count is above 0. The controls and the styling then both read these two values. The styling already gives the right result for status "3", so its outcome does not change. The gain is that the two blocks can no longer drift apart, because neither carries its own copy of the test.

A narrower fix would be to add the status check to the count condition alone. That handles the first example but sends the card into the existing fallback branch, which shows the to-use button, so it would swap one wrong invitation for another. Showing the button disabled is another possibility, but the card already hides the controls that do not apply, and I would rather follow that. Dropping sold-out records from the list goes too far, since the adapter has a dedicated background for them and they are evidently meant to be seen.

Recycling needs care. A card that last showed a claimable coupon can be bound again to a sold-out one, and the reverse, so the new branch has to set the badge, the count's visibility and text, and both buttons, just as the existing branches do. The status test keeps the literal as the receiver of `equals`, so an empty or missing status is simply not sold out and falls through to the count, as it does today. For every status other than "3", `claimable` equals the old count test, so those cards keep their controls and backgrounds.

Nothing changes for callers. `CouponFragment` builds the adapter with no arguments and hands it an image, a name and a type, and none of that is affected. One thing to check on a device is the layout: a card with both buttons gone is a new combination, and a view anchored to one of them could move. I use `View.GONE` anyway, since that is how these controls are hidden now.

A test should bind records with status "3" and counts "2" and "0", and expect a visible badge, an empty hidden count and neither button in both cases. It should also bind count "2" with status "1" and expect the receive button and the count, and count "0" with status "0" and expect the to-use button. Binding a claimable record and then a sold-out one to the same holder, and back again, would pin down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Renders the coupons a user can claim in the cart, one card per record. The coupon type picks the
  * header, the deduction type picks the value text, and the time type picks the validity line. The
  * claimable count and usable status pick the claim controls, status icon, background and value
- * colours. Every branch sets each view it touches, because a recycled card would otherwise keep
- * the previous coupon's visibility, image or colour.
+ * colours. A sold-out status outranks the count: such a card shows its badge and offers nothing to
+ * claim or use. Every branch sets each view it touches, because a recycled card would otherwise
+ * keep the previous coupon's visibility, image or colour.
  */
 package com.torberex.b2b.ui.main.newcart;
 
@@ -88,9 +89,19 @@
             helper.setText(R.id.timeTv, "获取之日起" + item.getCouponDynamicUseTime() + "天有效");
         }
         TextView tv_to_use = helper.getView(R.id.tv_to_use);
-        // With a claimable count above 0, the card offers the receive button and the count.
-        // Otherwise it hides both and shows the status icon and the to-use button.
-        if (MathUtils.Str2Int(item.getUserCanTakeNum()) > 0) {
+        // A sold-out coupon is never claimable, whatever count the record carries.
+        boolean soldOut = isSoldOut(item.getUsableStatus());
+        boolean claimable = !soldOut && MathUtils.Str2Int(item.getUserCanTakeNum()) > 0;
+        // A sold-out card shows only the status icon, with no count and no button. A claimable
+        // one offers the receive button and the count. Any other card hides both and shows the
+        // status icon and the to-use button.
+        if (soldOut) {
+            qgIcon.setVisibility(View.VISIBLE);
+            numTv.setVisibility(View.GONE);
+            numTv.setText("");
+            receiveTv.setVisibility(View.GONE);
+            tv_to_use.setVisibility(View.GONE);
+        } else if (claimable) {
             qgIcon.setVisibility(View.GONE);
             numTv.setVisibility(View.VISIBLE);
             numTv.setText(MathUtils.subZeroAndDot(item.getUserCanTakeNum()) + "张");
@@ -129,10 +140,10 @@
             helper.setText(R.id.infoTv, item.getCouponUseItemDesc());
         }
 
-        // Status "3" overrides the claimable-count styling with its own background and white value
-        // text. Other statuses restore the theme colour, so both branches set all four text
-        // colours and both backgrounds.
-        if ("3".equals(item.getUsableStatus())) {//已抢光
+        // A sold-out card has its own background and white value text. For other cards the
+        // background follows whether the coupon is claimable, and the theme colour is restored,
+        // so both branches set all four text colours and both backgrounds.
+        if (soldOut) {//已抢光
             helper.setBackgroundResource(R.id.root_view,R.drawable.yiqiangguang_bg);
             helper.setBackgroundResource(R.id.rightLayout,0);
             helper.setTextColor(R.id.yuanTv, getContext().getResources().getColor(R.color.color_ffffff));
@@ -140,7 +151,7 @@
             helper.setTextColor(R.id.zkTv, getContext().getResources().getColor(R.color.color_ffffff));
             helper.setTextColor(R.id.mjTv, getContext().getResources().getColor(R.color.color_ffffff));
         } else {
-            if (MathUtils.Str2Int(item.getUserCanTakeNum()) > 0) {
+            if (claimable) {
                 helper.setBackgroundResource(R.id.root_view,0);
                 helper.setBackgroundResource(R.id.rightLayout,R.drawable.coupon_right_bg);
             } else {
@@ -162,6 +173,14 @@
     }
 
     /**
+     * Usable status "3" means that every coupon of this kind has been taken. A null or empty
+     * status does not count as sold out.
+     */
+    private boolean isSoldOut(String usableStatus) {
+        return "3".equals(usableStatus);
+    }
+
+    /**
      * Store image URL read in convert for store coupons. A change shows only when cards are bound
      * again.
      */
